The school menu on the timeline decides which universities to show as checked by comparing university ids one pair at a time between the full list and the user's saved preferences. The entity offers nothing better than a getter to compare on, so the work grows with the product of the two list sizes and is repeated on every rebuild of the menu. The entity should offer a way to look up saved preferences by university id, and to mark a list as checked against the saved ones, with cost that grows linearly in the list sizes.

The entity is small. It maps four persisted columns (id, the uid column named type, universityId and universityName) and keeps a checked flag that lives only in memory. Everything a caller can do with it is one object at a time: read the university id, read the name, set or read checked. What I know of the program is that the timeline school menu builds a full list of TimeLineUniversityPreference objects, compares `tu.getUniversityId() == en.getId()` to find matches, and calls `setChecked(true)` on them before labels are rendered from `isChecked()`.

A comparison like that, inside the menu, almost certainly runs inside nested loops. For every university in the menu the code probably walks the saved preferences until it finds a matching id. With n universities and m saved preferences that is up to n times m integer comparisons plus getter calls, every time the menu is built. Each step is cheap, but the menu is rebuilt whenever the timeline view is shown, and the university list is the long side of the product.

The natural home for a faster match is this class, because the rule "two preferences are the same choice when their university ids agree" belongs to the entity, not to the view. I want two static helpers. The first indexes a collection of preferences by university id into a map, so a caller can answer "is this university saved, and which row is it" with one hash lookup. The second takes the list to display and the saved list and sets checked on each displayed preference in one pass, using a set of saved ids built in one pass over the saved list.

I considered an instance method that compares against an id, such as a shortcut for the getter. It would not change the shape of the work, which stays quadratic, so it is not worth adding. I also considered sorting both lists by university id and merging them. That gives n log n and keeps no extra objects, but it reorders or copies lists whose order the menu shows to the user, and the callers would have to sort in a way that stays consistent. A hash set of ids leaves both lists exactly as they are.

For the index I must decide what happens when two preferences share a university id. The saved table is keyed by the generated id, not by university, so duplicates are possible. A front-to-back scan that stops at the first hit finds the earliest one, so the index keeps the first preference in iteration order and skips later ones with `containsKey`. That keeps a caller moving from a scan to the map from seeing a different row.

For the marking helper the semantics are that each displayed preference gets checked set to whether its university id is in the saved set, so entries not in the saved list are cleared rather than left as they were. A fresh list built by the three-argument constructor starts with checked false anyway, so for the menu's own lists the result is the same. Clearing also makes the helper safe to call again on a reused list after the saved set changes. Duplicates in the saved list collapse in the set, and duplicates in the displayed list each get the same answer, which matches what a pairwise scan would give.

Sizing matters a little, since the point is speed. Both collections are created with a capacity derived from the input size and a load factor of 0.75, so building them never triggers a rehash, with a floor of 16 so small inputs behave like the defaults. I keep the load factor in a private static constant next to the column name constants. ORMLite only persists fields carrying `@DatabaseField`, so a static constant adds no column and the stored format stays as it is.

Inside the helpers I read `universityId` and set `checked` directly rather than through the getters and setters. They are static members of the same class, so this is ordinary field access and spares a call per element. Boxing the ids into Integer is one cost the hash structures bring, beside their table and entries; the JVM reuses boxes for small values, and larger ids cost one small allocation each, which is still far below the pairwise scan on realistic lists.

For an example, say the menu shows universities with ids 3, 7 and 9, and the saved preferences hold one row for 7. A pairwise scan makes up to three comparisons and checks 7. With the marking helper the saved set is {7}, the displayed pass sets 3 to false, 7 to true and 9 to false: the same result, with one insert and three lookups. If the saved list instead holds rows for 7, 9 and a second row for 7, the index maps 7 to the first of those rows and 9 to its row, and marking checks 7 and 9 exactly as the scan would.

Nothing existing changes. The constructors, getters, setters and column constants keep their names and behaviour, so the menu view and the DAO, which queries on `COLUMN_NAME_ID`, `COLUMN_NAME_UID` and `COLUMN_NAME_UNIVERSITY_ID`, compile and behave as before. The view can move to the helpers when it is next touched. That is a separate change in that file, and this class only has to make it possible. A null element in either collection fails with a NullPointerException, just as a getter call would today.

A test should pin down that marking sets true exactly for displayed entries whose ids appear in the saved list and false for the rest, including an entry that was checked beforehand. It should check that duplicate saved ids do not change the outcome, that the index keeps the first of two preferences sharing a university id, that empty inputs give an empty map or leave every entry unchecked, and that neither helper reorders the lists it is given.

@@ -6,6 +6,12 @@
 package com.tordeza.timeschool.entity.db.timeline;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeLineUniversityPreference {
     public static final String COLUMN_NAME_ID = "id";
@@ -16,6 +22,8 @@
     public static final String COLUMN_NAME_UID = "type";
     public static final String COLUMN_NAME_UNIVERSITY_ID = "universityId";
     public static final String COLUMN_NAME_UNIVERSITY_NAME = "universityName";
+
+    private static final float INDEX_LOAD_FACTOR = 0.75f;
 
     private boolean checked = false;
 
@@ -65,6 +73,25 @@
         this.universityName = universityName;
     }
 
+    /**
+     * Indexes preferences by university id so that repeated lookups, such as matching every
+     * university in a menu against the saved choices, cost one hash lookup instead of a scan of
+     * the whole list. When two preferences share a university id the first one in iteration
+     * order is kept, which is the one a front-to-back scan would have found.
+     */
+    public static Map<Integer, TimeLineUniversityPreference> indexByUniversityId(
+            Collection<TimeLineUniversityPreference> preferences) {
+        Map<Integer, TimeLineUniversityPreference> index = new HashMap<Integer, TimeLineUniversityPreference>(
+                capacityFor(preferences.size()), INDEX_LOAD_FACTOR);
+        for (TimeLineUniversityPreference preference : preferences) {
+            Integer key = preference.universityId;
+            if (!index.containsKey(key)) {
+                index.put(key, preference);
+            }
+        }
+        return index;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,4 +131,28 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Sets checked on each of the given preferences whose university id appears among the saved
+     * ones and clears it on the rest. Each collection is walked once, instead of comparing every
+     * preference with every saved one. The order of both collections is left unchanged.
+     */
+    public static void markChecked(Collection<TimeLineUniversityPreference> preferences,
+            Collection<TimeLineUniversityPreference> saved) {
+        Set<Integer> savedIds = new HashSet<Integer>(capacityFor(saved.size()), INDEX_LOAD_FACTOR);
+        for (TimeLineUniversityPreference preference : saved) {
+            savedIds.add(preference.universityId);
+        }
+        for (TimeLineUniversityPreference preference : preferences) {
+            preference.checked = savedIds.contains(preference.universityId);
+        }
+    }
+
+    /**
+     * Capacity that holds the given number of entries without rehashing, never below the
+     * default of 16.
+     */
+    private static int capacityFor(int size) {
+        return Math.max(16, (int) (size / INDEX_LOAD_FACTOR) + 1);
+    }
 }
